When the permission list comes back with numeric fields parsed as decimals, the add-or-edit logic for file permissions breaks. A memberId of 25.0 or "25.0" makes the existing-entry check throw NumberFormatException. So setting a permission on a file that already has entries fails, instead of editing or adding. Member ids and types should be matched by their numeric value, whatever numeric form the response gives them.

In setPermission, each entry of the file's permission list is an untyped HashMap<String, Object>. The code pulls out "memberId" and "memberType". Then it turns both into ints with Integer.valueOf(value.toString()) and compares them with the member and type being set. That only works when the value's text is a plain integer. Responses mapped into Object-valued maps often carry numbers as Double. In that case toString gives "25.0" and Integer.valueOf throws. The same happens when the server sends the field as a decimal string. The comment above the check even spells this out. The exception escapes from inside the loop, so neither the Edit call nor the Add call is made. The permission change simply fails.

I want to compare by value rather than by text. The smallest helper that does that takes the Object and the expected int. If the value is a Number, it compares doubleValue() with the int. That covers Integer, Long and Double at once, and ids in the int range are exact as doubles. Otherwise it parses toString() with Double.parseDouble and compares the same way. I considered casting the Number to intValue(). But that would truncate 25.7 to 25 and wrongly match member 25. Comparing doubles means a fractional value simply does not match. I also considered catching NumberFormatException and treating it as no match. That would quietly turn malformed data into an Add. I'd rather keep the current behaviour, where non-numeric text still throws.

Take the call the program makes, setPermission(427, 1, 25, 12, token). Suppose the list holds an entry with memberId 25.0 and memberType 1.0 as Doubles. Today Integer.valueOf("25.0") throws NumberFormatException and nothing is sent. With the helper, 25.0 == 25 and 1.0 == 1, so "存在" is printed and setPermissionDetail is called once with Edit. Now suppose the entry holds Integer 25 and Integer 1, or the strings "25" and "1". Both the present and the new code match and send Edit. An entry with memberId 26 matches under neither, so if nothing else matches, the not-found branch sends Add as before.

There are a few edge cases. Double.parseDouble ignores surrounding whitespace, so " 25 " now matches where it used to throw. That seems the right reading of the data. The null checks on both keys stay ahead of the comparison, so the helper never sees null. The && keeps its short-circuit order, with the member id checked before the type, and the break after the first match is unchanged. Nothing outside the loop condition and the new private static helper has to change. The comment describing the old Integer.valueOf behaviour becomes false, so I rewrite it to describe numeric comparison.

A test should cover the matching rule directly. Integer 25, Long 25, Double 25.0, "25" and "25.0" should all match 25. Double 25.5 and "26" should not match. Text such as "abc" should still throw NumberFormatException.

@@ -158,13 +158,13 @@
             for (HashMap<String, Object> permission : permissionList) {
                 Object oldMemberType = permission.get("memberType");
                 Object oldMemberId = permission.get("memberId");
-                // Entries missing either key are skipped. Both values go through toString and
-                // Integer.valueOf and are compared as ints, so 25 or "25" matches memberId 25,
-                // while a value whose text is not a plain integer, such as "25.0", throws
-                // NumberFormatException.
+                // Entries missing either key are skipped. Both values are compared by numeric
+                // value, so 25, 25.0, "25" and "25.0" all match memberId 25; a value with a
+                // fractional part, such as 25.5, does not match, and text that is not a number
+                // still throws NumberFormatException.
                 if (oldMemberId != null && oldMemberType != null) {
                     //如果查询到的memberId和memberType 等于当前将要设置的id和type
-                    if (Integer.valueOf(oldMemberId.toString()) == memberId && Integer.valueOf(oldMemberType.toString()) == type) {
+                    if (isSameId(oldMemberId, memberId) && isSameId(oldMemberType, type)) {
                         System.out.println("存在");
                         permissionAction = PermissionAction.Edit;
                         // Only the first matching entry is edited, because the loop breaks right
@@ -186,6 +186,19 @@
         }
 
         System.out.println();
+    }
+
+    /**
+     * Compares one id read from a permission entry with the expected int by numeric value.
+     * Entries are untyped maps, so depending on how the response was parsed the value may be an
+     * Integer, a Long, a Double such as 25.0, or text such as "25" or "25.0". Values with a
+     * fractional part never match; text that is not a number throws NumberFormatException.
+     */
+    private static boolean isSameId(Object value, int expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return Double.parseDouble(value.toString()) == expected;
     }
 
     /**
